Commands sent close together are silently lost. The host action keeps only one pending command, so when a screen sends, say, a light switch and then a status request before the background loop has had a writable pass, only the last one ever reaches the host. A login retry requested by the host also throws away whatever command was waiting. Commands should go out in the order they were sent, with a sensible cap on how many may wait. A re-login should go first without discarding them. Callers need a way to see and drop the backlog.

Today the outgoing side of the UDP client is a single synchronized slot. Every command builder's sending overload calls sendUdp. When the client is connected, sendUdp calls setSendtext, which simply assigns the field. The selector loop, on a pass where the key is writable, calls takeSendtext, writes whatever it got, and nulls the slot. Nothing remembers a command that was overwritten before it was taken.

That window is real. The loop sleeps 50 ms at the end of every pass. It handles a key as readable or writable, not both, in the same pass. While HaHost.isLock is set it only reaches the selector on every thousandth pass. Any two sendUdp calls inside one of those gaps collapse into one. A screen that switches light "12" on and then immediately asks for its state builds "$cfg,lig,12,4,1,255,0\n" and then "$req,lig,12,0,0,0,0\n" (with an empty token). Under the present lines only the request is written, and the light never changes. All-on and all-off sequences, scenario calls followed by status polls, and air-conditioning changes followed by askForAirCondition all hit the same problem.

The second loss comes from tologin. When the host answers "$verify,error,103\n", the loop calls tologin, which goes through the same setSendtext and so replaces any command that was waiting. Its doc comment even says so. Re-login is the right reaction, but dropping the user's command as a side effect is not.

What I want is a FIFO of pending commands, drained one per writable pass, plus a separate one-entry slot for the login line that is always taken first. I keep the login apart instead of pushing it onto the front of the same list for two reasons. Two re-login requests in a row should still collapse into one, and the login should never be the thing a length cap throws away. With a dedicated slot, takeSendtext checks the login first and otherwise polls the queue. The rest of the loop does not change: it still gets a string or null, still writes at most one per pass, and still skips the write when it gets null.

I considered making sendUdp write directly from the calling thread instead of queueing. The channel is non-blocking and connected, so that would often work. But the selector loop also reassigns the shared channel field on read and write passes. sendUdp is usually called from the UI thread, and Android forbids network I/O there. Keeping all writes on the worker thread and only changing what the hand-off holds is the smaller and safer change.

An unbounded list would be a mistake, though. If the host is locked or unreachable, a chatty screen could pile up stale commands that all fire at once when the loop resumes. So there is a cap. I make it a public int field, maxPending, in the same style as udpPort, webPort and host, which HaHost already assigns straight onto the action after constructing it. When an append pushes the size past the limit, the oldest commands are removed until it fits, and each drop is logged at warn level under the "host" tag the class already uses. Dropping the oldest matches the existing intent: the newest command is the one the user just asked for.

Values below 1 are treated as 1, and that gives a useful edge case for free. With maxPending set to 1, appending "$req,lig,12,0,0,0,0\n" behind a waiting "$cfg,lig,12,4,1,255,0\n" makes the size 2. The append then removes the older one, which is exactly today's overwrite behaviour. Anyone who depends on "last command wins" can get it back with one assignment. The default, 16, is large enough for bursts like all-lights-then-status without letting a long outage build a big backlog. With that default, the example above yields two writes on two consecutive writable passes: the switch command first, then the request.

I also add two small public methods, pendingCount and clearPending. Once commands can wait in numbers, a caller leaving a screen or switching hosts has a reason to discard the backlog, and code that wants to show a busy state has a reason to ask how much is waiting. clearPending drops the pending login too, because a caller that clears is saying nothing queued so far should go out. pendingCount deliberately ignores the login slot, because the cap does too. Both are synchronized on the outer instance like the existing pair, so they cannot interleave with the loop's take.

LinkedList from java.util is enough. It is in the standard library, addLast, removeFirst and poll are all there, and poll returns null on an empty list. That is exactly what the writable branch already expects when nothing is pending. I add the one import next to Iterator and Set. The old sendtext field goes away, since it is private and its only users are the two synchronized helpers I am rewriting. setSendtext and takeSendtext keep their names, so the call sites in tologin's neighbour code, in sendUdp and in the writable branch read the same. tologin switches to a new private setter for the login slot.

Several comments would become false and need mending. The file header describes a single synchronized slot. The field comment says setSendtext overwrites. tologin's comment says it replaces any pending command. The writable branch says taking and clearing in one call writes each command at most once; that stays true, but it should now say that only one command goes out per pass, so a backlog drains at one per loop pass. I reword all four to describe the queue, the cap and the login-first order.

Some things deliberately stay as they are. sendUdp's not-connected branch still restarts the client without queueing the command it was given, and its comment still says the caller must resend. Storing commands across a reconnect would send text prefixed with a token from before the new login, and I do not want to change that contract here. The queue itself is an outer field, so anything already waiting survives a restart, just as the old slot did. Commands also still carry the verifyToken that was current when they were built, so a command queued behind a re-login keeps its older prefix, as it would have under the single slot. The handler routing stays the same too: sendUdp still reassigns udpclient.honeyHandler on every call, so replies to earlier queued commands go to the most recent sender's handler. The queue makes that more visible, but fixing it is a separate job.

Size limits are unaffected: each string still goes through the same 4096-byte sendbuffer one at a time, so the queue does nothing to make a single put overflow. Thread safety stays the same as before: appends come from whichever thread calls sendUdp, takes come from the worker, and both sides go through synchronized methods on the same monitor. maxPending is read inside the synchronized append, and a racy write to it at worst applies the new limit one append late.

A test should pin down several things. Two setSendtext calls followed by two takes return both commands in order, then null. With maxPending at 1, only the second survives. With 16 and seventeen appends, the first one is gone and the second is at the head. A login set after two commands is taken before either, and a second login before a take replaces the first. clearPending leaves takeSendtext returning null and pendingCount at zero. A maxPending of 0 or below behaves like 1.

@@ -2,9 +2,10 @@
  * Builds comma-separated text commands for a home-automation host (lights, air conditioning,
  * "ufh", curtains, relays, alarms, IR, scenarios) and sends them over UDP through the inner
  * background task. Most commands come as an overload pair: one returns the string, framed as
- * verifyToken + "$" + body + "\n", and the other passes it to sendUdp. sendUdp stores the string
- * in a single synchronized slot, and the task's selector loop takes it when the channel is
- * writable. initUpd must run first; until then sendUdp returns without sending. The loop logs in
+ * verifyToken + "$" + body + "\n", and the other passes it to sendUdp. sendUdp appends the string
+ * to a synchronized queue of at most maxPending commands, and the task's selector loop takes the
+ * oldest one each time the channel is writable; a re-login request goes out ahead of the queue.
+ * initUpd must run first; until then sendUdp returns without sending. The loop logs in
  * with an MD5 password hash, keeps the token from a successful reply as the prefix for later
  * commands, and hands every reply to the current HaHandler.
  */
@@ -35,14 +36,27 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 public class HaHoneyHostAction {
 	/**
-	 * Holds at most one pending command. setSendtext overwrites it, so a command that has not been
-	 * taken yet is replaced by the next one.
-	 */
-	private String sendtext;
+	 * Holds the pending commands oldest first. setSendtext appends to the end, and the loop takes
+	 * one from the front on each writable pass, so commands sent in quick succession all go out in
+	 * order instead of replacing each other.
+	 */
+	private final LinkedList<String> sendQueue = new LinkedList<String>();
+	/**
+	 * A login line queued by tologin. It is taken before anything in sendQueue and does not count
+	 * against maxPending.
+	 */
+	private String pendingLogin;
+	/**
+	 * The most commands sendQueue keeps. When a new command would exceed it, the oldest waiting
+	 * ones are dropped first. Values below 1 count as 1, which gives back the single-slot
+	 * behaviour where each command replaces the one still waiting.
+	 */
+	public int maxPending = 16;
 	private Handler mHandler;
 	public String username = "admin";
 	public String password = "admin";
@@ -623,12 +637,12 @@
 
 
 		/**
-		 * Puts the login line into the shared slot, replacing any pending command. It goes out on
-		 * the next writable pass.
+		 * Puts the login line ahead of the queued commands, which stay queued behind it. It goes
+		 * out on the next writable pass, and a second call before then replaces the first.
 		 */
 		public void tologin() {
 
-			setSendtext(ucStart + "verify," + username + "," + md5Encode(password)
+			setLogintext(ucStart + "verify," + username + "," + md5Encode(password)
 					+ ucEnd);
 
 		}
@@ -824,8 +838,9 @@
 
 							} else if (key.isWritable()) {
 
-								// Taking and clearing in one synchronized call means each queued
-								// command is written at most once.
+								// Taking and removing in one synchronized call means each queued
+								// command is written at most once. Only one command goes out per
+								// pass, so a backlog drains at one per loop pass.
 								String text = takeSendtext();
 								if (text != null) {
 
@@ -912,16 +927,48 @@
 
 	/**
 	 * Synchronized on the outer instance so the UI-thread writer and the loop's takeSendtext never
-	 * interleave.
+	 * interleave. Appends the command and, if the queue then holds more than maxPending, drops the
+	 * oldest commands until it fits.
 	 */
 	private synchronized void setSendtext(String text) {
-		sendtext = text;
-	}
-
+		sendQueue.addLast(text);
+		int limit = maxPending < 1 ? 1 : maxPending;
+		while (sendQueue.size() > limit) {
+			String dropped = sendQueue.removeFirst();
+			Log.w("host", "发送队列已满,丢弃命令:" + dropped);
+		}
+	}
+
+	private synchronized void setLogintext(String text) {
+		pendingLogin = text;
+	}
+
+	/**
+	 * Returns the pending login first, then the oldest queued command, or null when nothing waits.
+	 */
 	private synchronized String takeSendtext() {
-		String text = sendtext;
-		sendtext = null;
-		return text;
+		if (pendingLogin != null) {
+			String text = pendingLogin;
+			pendingLogin = null;
+			return text;
+		}
+		return sendQueue.poll();
+	}
+
+	/**
+	 * Returns how many commands are waiting, not counting a pending login.
+	 */
+	public synchronized int pendingCount() {
+		return sendQueue.size();
+	}
+
+	/**
+	 * Drops every waiting command and any pending login, for example when the caller leaves a
+	 * screen whose commands no longer matter.
+	 */
+	public synchronized void clearPending() {
+		sendQueue.clear();
+		pendingLogin = null;
 	}
 
 }
